The audio player can only be started, skipped or stopped. A game that wants silence for a while has to stop it, which ends the playing thread and loses the position in the music. We want to hold playback and carry on from the same spot later, and to be able to ask whether it is held. Silence should come quickly, though a tail already playing out as the line closes may finish. Skipping while held moves on silently and stays held; stopping while held ends the player without further sound. A fresh start always plays.

The player has no state between playing and stopped. The flags it keeps are about skipping the current sequence and stopping for good, and start() creates a new thread whenever the player is not already running. A caller that wants quiet during a menu therefore has to end the thread and start over, and whatever part of the music was under way is lost. I want a third state in which the thread stays alive, keeps its place in the stream and makes no sound.

The obvious cheap approach is a flag that play() checks before it reads more data. That is not enough on its own. The output line still has queued sound, so the music would run on until the queue is empty and then resume with an audible gap. The line itself has to be stopped, because SourceDataLine.stop() keeps the queued data and start() continues from it. So holding means stopping the line and waiting, and continuing means starting the same line again.

Next question: which thread touches the line. pause() could call stop() on it directly, but the line is handled by the playing thread, which also opens, drains and closes it. Sharing it would mean guarding all of those steps against a caller arriving halfway through. I prefer that pause() only sets a volatile flag and that the playing thread acts on it. All line handling then stays on one thread, and the callers' side is tiny.

The price is reaction time. At present the inner loop of play() hands the line everything from offset to bufLen in a single write, and such a write blocks until the line has taken it all. The flag could go unnoticed for about a whole buffer's worth of sound. I split the write into pieces of roughly an eighth of the line buffer and look at the flag before each piece.

The pieces must be whole frames, since a line rejects a partial one. Take a buffer of 88200 bytes with 4-byte frames. Today that is one write of 88200 bytes. An eighth is 11025, which is not a multiple of 4, so getChunkLength() rounds it down to 11024. The loop then makes eight writes of 11024 bytes, 88192 in total, and a ninth of the remaining 8. The same bytes reach the line in the same order. For a tiny buffer the length never drops below one frame.

The waiting lives in awaitResume(). If the player is not paused it returns true at once, so normal playback pays one volatile read per piece. Otherwise it stops the line and waits on the player's monitor while paused holds and neither cancel nor stop is set. Suppose the pause is noticed at offset 22048 in the buffer above: the thread waits there, and after resume() the next write begins at 22048. Nothing is repeated or dropped.

Leaving the wait because of a skip or a stop is a different case. Restarting the line as it is would let the held sound escape just when the user asked for it to go away. So awaitResume() flushes the line, sets bufOfs to 0 and returns false, and play() returns without writing the rest. The line is started again in either case, now empty, so later code always finds it running. I do this in a finally block, because an interrupt during the wait would otherwise leave a stopped line behind, and later writes to it would make no progress.

A skip while paused leaves the paused flag alone. The thread moves on to the next sequence, reads until the buffer is full and then waits again before the first write. That seems the least surprising meaning: the user chose another piece, not to end the silence. For this skip() has to wake the waiting thread; today it only sets cancel, which is sufficient only because nothing waits during playback.

Closing the line needs the same care. There are three places that flush, drain, stop and close it: on a change of format, when there is nothing left to play, and when the run ends. Each would push the leftover buffer out and play the queue while the player is supposed to be silent. On a stopped line, drain() is also documented to block until the line runs again. Three copies of the pause check would be easy to get wrong, so I gather the sequence in closeLine(), which calls awaitResume() first. If the pause ended by skip or stop, bufOfs is 0 and the line is empty, so the flush and the drain have nothing to do.

One gap remains. If the pause arrives once closeLine() is past its check, the tail plays out, and the player holds before the next sound. Closing that gap would mean polling instead of draining. The tail is short, so I accept it and say so in the comment on pause().

The idle wait needs a small correction too. It is an if around wait(), so any notification sends the thread round the loop and prints the message about missing sound input again. Until now that hardly mattered, but resume() and skip() now notify as well. Turning it into a while on the same condition means the thread leaves only when there is something to play or the player is stopped.

Stopping while paused matters most for callers, since the game stops the player and then waits until isRunning() is false. A pause that survived the stop would hang it. The wait condition includes stop, so the thread leaves once it is woken; stop() probably already notifies the monitor for the idle case, and I will confirm that. In the final closeLine() the paused flag may still be set, but with stop true the wait is passed over and the queue is discarded.

That leaves the flag set after the run. If start() kept it, a player stopped while paused would come back mute with no hint why, and existing callers expect start() to play. So start() clears it when it really starts a thread. As a consequence, calling pause() before start() has no lasting effect, which the comment states. A start() on a player that is already running still returns early and does not end a pause.

A test should start a player with a sequence, pause it, check isPaused(), stop it and require isRunning() to turn false within a bounded time. A second should pause, skip and see that the player is still paused, then resume and see that it is not. A third should stop while paused, start again and find isPaused() false. Checking that playback continues at the exact byte calls for a stand-in SourceDataLine that records its writes: paused and resumed, the recorded bytes must equal those of an undisturbed run.

@@ -12,6 +12,8 @@
 
 /**
  * A audio player. It plays multiple AudioSequences continuously.
+ * Playing can be held with {@link #pause()} and continued at the same
+ * position with {@link #resume()}.
  */
 public class AudioPlayer implements Runnable {
    private volatile boolean running = false;
@@ -20,6 +22,11 @@
    private volatile boolean cancel = false;
    // Flag to indicate whether playing should be stopped permanently
    private volatile boolean stop = false;
+   // Flag to indicate whether playing is held until resume() is called
+   private volatile boolean paused = false;
+   // Number of pieces in which a full buffer is written to the line. The
+   // pause flag is checked before each piece
+   private static final int CHUNKS_PER_BUFFER = 8;
    // Audio buffer
    private byte[] buf = null;
    private int bufOfs = 0;
@@ -76,10 +83,7 @@
                      if ((format == null) || (line == null) || !equalFormats(format, streamFormat)) {
                         // Different audio format => open another source data line
                         if (line != null) {
-                           flush(line);
-                           line.drain();
-                           line.stop();
-                           line.close();
+                           closeLine(line);
                            line = null;
                         }
                         format = streamFormat;
@@ -134,24 +138,18 @@
                // No content added, so let's wait until the user adds something
                System.out.println("OOPS, No more sound input!");
                if (line != null) {
-                  flush(line);
-                  line.drain();
-                  line.stop();
-                  line.close();
+                  closeLine(line);
                   line = null;
                }
                synchronized (this) {
-                  if (!stop && list.isEmpty()) {
+                  while (!stop && list.isEmpty()) {
                      wait();
                   }
                }
             }
          }
          if (line != null) {
-            flush(line);
-            line.drain();
-            line.stop();
-            line.close();
+            closeLine(line);
             line = null;
          }
       }
@@ -173,8 +171,13 @@
             continue;
          }
          int offset = 0;
+         int chunkLen = getChunkLength(out);
          while (offset < bufLen) {
-            offset += out.write(buf, offset, bufLen - offset);
+            if (!awaitResume(out)) {
+               // Skipped or stopped while paused => drop the rest
+               return;
+            }
+            offset += out.write(buf, offset, Math.min(chunkLen, bufLen - offset));
             Thread.yield();
          }
          bufOfs = 0;
@@ -189,6 +192,62 @@
       bufOfs = 0;
    }
 
+   /**
+    * Plays what is left in the buffer and closes the line. If this player is
+    * paused, this waits for the end of the pause first.
+    */
+   private void closeLine(SourceDataLine line) throws InterruptedException {
+      awaitResume(line);
+      flush(line);
+      line.drain();
+      line.stop();
+      line.close();
+   }
+
+   /**
+    * Returns the number of bytes to write at once, which is always a whole
+    * number of frames.
+    */
+   private int getChunkLength(SourceDataLine out) {
+      int frameSize = out.getFormat().getFrameSize();
+      int chunkLen = out.getBufferSize() / CHUNKS_PER_BUFFER;
+      chunkLen -= chunkLen % frameSize;
+      return Math.max(chunkLen, frameSize);
+   }
+
+   /**
+    * Holds the line and blocks as long as this player is paused. The line is
+    * always started when this method returns.
+    * 
+    * @return false if the pause was left by skipping or stopping. The sound
+    *         which was held is discarded then.
+    */
+   private boolean awaitResume(SourceDataLine out) throws InterruptedException {
+      if (!paused) {
+         return true;
+      }
+      boolean resumed = false;
+      // Keeps the queued data, so that playing continues at this position
+      out.stop();
+      try {
+         synchronized (this) {
+            while (paused && !cancel && !stop) {
+               wait();
+            }
+            resumed = !paused;
+         }
+      }
+      finally {
+         if (!resumed) {
+            // The held sound must not be heard anymore
+            out.flush();
+            bufOfs = 0;
+         }
+         out.start();
+      }
+      return resumed;
+   }
+
    public synchronized void start() {
       if (running) {
          // Already running => don't create another thread
@@ -196,6 +255,8 @@
       }
       running = true;
       stop = false;
+      // Starting means playing => drop the pause of an earlier run
+      paused = false;
       cancel = false;
       new Thread(this).start();
    }
@@ -228,10 +289,42 @@
    }
 
    /**
-    * Skips the AudioSequences which is currently played.
+    * Skips the AudioSequences which is currently played. A paused player
+    * moves on to the next AudioSequence, but stays paused.
     */
    public synchronized void skip() {
       cancel = true;
+      // The player thread may be waiting for the end of a pause
+      notify();
+   }
+
+   /**
+    * Holds playing until {@link #resume()} is called. The current position is
+    * kept. If the audio line is just being closed, the sound already passed to
+    * it is still played to its end. Starting this player ends a pause, so
+    * calling this method before {@link #start()} has no effect.
+    */
+   public synchronized void pause() {
+      paused = true;
+   }
+
+   /**
+    * Continues playing at the position where it was paused. Does nothing if
+    * this player is not paused.
+    */
+   public synchronized void resume() {
+      if (!paused) {
+         return;
+      }
+      paused = false;
+      notify();
+   }
+
+   /**
+    * Returns whether this player is paused.
+    */
+   public boolean isPaused() {
+      return paused;
    }
       
    protected AudioInputStream getAudioInputStream(URL url) throws Exception {
